The text built from returned batch errors copes badly with incomplete messages. A general message without a correction reads "Correção=null", and a per-RPS message without RPS identification aborts the formatting, so every other error is lost too. Leave out the part that was not sent, and still show the code and message. Complete messages must read exactly as today, because people rely on this text to fix a rejected batch.

The general loop in montaStringErros always appends the label "Correção=" followed by getCorrecao(). StringBuilder writes a null reference as the four letters null, so a message that arrives without a correction ends in text that looks like a suggestion but means nothing. The per-RPS loop has a harder failure. It calls getIdentificacaoRps().getTipo() before it writes anything for the entry, so a message without identification throws a NullPointerException. The exception leaves the method, and the general messages already collected in sb go with it. Both objects are filled from the remote service's answer, and the correction is probably optional in its schema. An error that concerns the batch as a whole is also a plausible case for a missing identification, though I infer that rather than know it.

Take a general message with code E10, text "Lote invalido" and no correction. The present lines give "Código Erro=E10 Mensagem=Lote invalido Correção=null"; the new ones give "Código Erro=E10 Mensagem=Lote invalido". A per-RPS entry with code E20, text "Assinatura ausente" and no identification throws today. Afterwards it gives "E20-Assinatura ausente", and the loop carries on to the next entry.

I considered a placeholder, since the type lookup already writes "Invalido" for a value outside 1, 2 and 3. That word describes a value that was sent and is wrong, whereas here nothing was sent, and filling number, series and type with invented text would only lengthen the line. Skipping the entry would be worse still, because the code and message are the useful part. So I leave out only what is absent. For the per-RPS loop that means putting the type lookup and the three labelled fields under one condition, while the code and message stay outside it and are always written.

The separating space needs care. At the moment it is appended straight after the message text, ahead of the correction label. If it stayed there, an entry without a correction would end in a stray blank before the line separator, so I move it inside the condition with the label. When a correction exists, the characters come out in the same order as before. I test only for null: a correction that arrives as an empty string keeps its bare "Correção=" label, and an identification that is present but only partly filled keeps its current output, including "Invalido" for a type such as 0. The task is about parts that were not sent, and I don't want to alter other texts.

A test should pin four entries: a general message with a correction and one without, and a per-RPS message with identification and one without. The two complete ones should match today's text character for character, and the incomplete ones should match the strings above plus the line separator. It is also worth placing the entry without identification between two others and checking that all three lines appear in order, since losing the neighbours is the more damaging half of the problem. No signature changes, so callers need no adjustment.

@@ -42,22 +42,30 @@
         if (!listaMensagemRetorno.getMensagemRetorno().isEmpty()) {
             for (TcMensagemRetorno tcMensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
                 sb.append("Código Erro=").append(tcMensagemRetorno.getCodigo()).append(" ")
-                        .append("Mensagem=").append(tcMensagemRetorno.getMensagem()).append(" ")
-                        .append("Correção=").append(tcMensagemRetorno.getCorrecao());
+                        .append("Mensagem=").append(tcMensagemRetorno.getMensagem());
+                // A message may come without a correction; the label is then left out instead of
+                // being followed by "null".
+                if (tcMensagemRetorno.getCorrecao() != null) {
+                    sb.append(" ").append("Correção=").append(tcMensagemRetorno.getCorrecao());
+                }
                 sb.append(System.getProperty("line.separator"));
             }
         }
         if (listaMensagemRetornoLote != null && !listaMensagemRetornoLote.getMensagemRetorno().isEmpty()) {
             for (TcMensagemRetornoLote tcMensagemRetornoLote : listaMensagemRetornoLote.getMensagemRetorno()) {
-                // Only RPS types 1, 2 and 3 are looked up in TipoRPS; any other value, such as 0
-                // or 4, is written as "Invalido", so this method never passes getTipoRps another
-                // type.
-                String tipoRps = tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 1
-                        && tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 2
-                        && tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 3 ? "Invalido" : TipoRPS.getTipoRps(Byte.valueOf(tcMensagemRetornoLote.getIdentificacaoRps().getTipo())).getDescricao();
-                sb.append("Número RPS=").append(tcMensagemRetornoLote.getIdentificacaoRps().getNumero()).append(" ")
-                        .append("Serie=").append(tcMensagemRetornoLote.getIdentificacaoRps().getSerie()).append(" ")
-                        .append("Tipo=").append(tipoRps).append(" ");
+                // A message that does not identify an RPS is written with its code and text only,
+                // so that it does not prevent the other messages from being shown.
+                if (tcMensagemRetornoLote.getIdentificacaoRps() != null) {
+                    // Only RPS types 1, 2 and 3 are looked up in TipoRPS; any other value, such as
+                    // 0 or 4, is written as "Invalido", so this method never passes getTipoRps
+                    // another type.
+                    String tipoRps = tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 1
+                            && tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 2
+                            && tcMensagemRetornoLote.getIdentificacaoRps().getTipo() != 3 ? "Invalido" : TipoRPS.getTipoRps(Byte.valueOf(tcMensagemRetornoLote.getIdentificacaoRps().getTipo())).getDescricao();
+                    sb.append("Número RPS=").append(tcMensagemRetornoLote.getIdentificacaoRps().getNumero()).append(" ")
+                            .append("Serie=").append(tcMensagemRetornoLote.getIdentificacaoRps().getSerie()).append(" ")
+                            .append("Tipo=").append(tipoRps).append(" ");
+                }
                 sb.append(tcMensagemRetornoLote.getCodigo()).append("-").append(tcMensagemRetornoLote.getMensagem());
                 sb.append(System.getProperty("line.separator"));
             }
